The reading grade table caches each member's loaded grades for as long as the screen is open. Switching back to a member always restores that cache and never asks the server again. A teacher who keeps the table open while students keep submitting therefore goes on seeing old scores and rows until they leave and reopen the screen. Cached grades should go stale after a few minutes, so that returning to such a member loads their grades fresh from page 1. Fresh enough data should still be restored instantly. The hosting screen should also be able to adjust or disable that lifetime.

Right now the fragment keeps one PracticeDetailEntity per member in mReadingMap. showReadingGrade stores an entry the first time a response arrives while mPracticeDetailEntity is null. Each later page is merged into that same object, and its page info is updated with setPage. onStuItemClick starts with mReadingMap.get for the clicked member. If that returns non-null, it refills mReadingMultipleList or mReadingSingleList from the cached sections, sets mCurrentPageEntity from the cache and never calls mPresenter. Only when the lookup is null does it call showLoading and loadReadingGrade for page 1.

Nothing ever takes an entry out of mReadingMap. Once a member has been looked at, their grades are frozen at that moment for the whole life of the fragment. For a grade table, that is the weak spot. The data comes from students who may still be answering, and a teacher typically flips back and forth between members while watching results come in. The cache exists to make switching fast, not to pin old data forever.

What I want is a lifetime per cached entry. When a member is clicked and their entry is older than the lifetime, it is dropped. The existing reload path then takes over exactly as it does for a member who was never loaded. That path already clears the lists, shows loading, requests page 1 and re-enables load-more if the previous member had reached the end. Reusing it means I add no second way of loading a member. The new page 1 response then lands in showReadingGrade with mPracticeDetailEntity null and becomes the new cache entry. That is also the right moment to stamp its time.

For the timestamps I keep a second map, mReadingTimeMap, keyed by the same member id. I considered wrapping the detail and its time in a small holder class inside mReadingMap. But mReadingMap's value type is PracticeDetailEntity, and the comment on mPracticeDetailEntity relies on it being the very object stored in the map, so pages merged later show up in the cache. A parallel map leaves all of that alone. The cost is that the two maps have to be kept in step. A single removeReadingCache helper that removes the id from both does that, and it is the only place an entry leaves the cache.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make an entry look negative in age or suddenly ancient. Elapsed realtime is monotonic and keeps counting during sleep, which is what "how long ago was this loaded" means here. That needs an import of android.os.SystemClock. The framework is already used throughout the file, so this is no new dependency.

The time is recorded only when the entry is first stored. Merging pages 2, 3 and so on does not refresh it. The age of an entry is therefore the age of its first page. That is deliberate: a member whose first page is ten minutes old is stale even if page 3 came in a minute ago, because page 1's scores are what the teacher sees first. I extend the comment above that block so it states this.

The check lives in isReadingCacheExpired(memberId). A negative mReadingCacheExpireTime means entries never expire, which is today's behaviour. A member with no recorded time counts as not expired, because there is nothing cached to judge and the null lookup already sends it down the reload path. Otherwise the entry is expired when the elapsed time minus the stored time is greater than or equal to the lifetime. Using greater than or equal makes a lifetime of 0 mean "always reload", since the difference is never negative on a monotonic clock. A strict comparison would have let an entry stamped in the same millisecond survive.

The lifetime defaults to DEFAULT_READING_CACHE_EXPIRE_TIME, five minutes. That is long enough that quick back-and-forth between members stays instant, and short enough that a table left open during a lesson does not drift far from the server. I add a public setter, setReadingCacheExpireTime, so the hosting activity can tune it or pass a negative value to get the old never-expire behaviour. The activity creates the fragment with a plain constructor today and calls nothing new, so the default applies there and everything it does now still compiles and works. The setter takes effect on the next switch, because entries are judged at click time rather than when they are stored.

A worked example under the default: a teacher opens member A, and page 1 arrives at elapsed time 1,000,000 ms, stamping A at 1,000,000. They switch to B and return to A at 1,200,000. The age is 200,000, below 300,000, so A's cached rows and page info are restored with no request, the same as today. If they return at 1,400,000 instead, the age is 400,000, which is at least 300,000. A's entry and its time are removed, mReadingMap.get returns null, the lists are cleared, loading is shown and page 1 is requested for A. Under the present lines both returns restore the stale cache.

Second example, with setReadingCacheExpireTime(0): every click on a member who has a stamp finds the age at least 0, so every switch reloads page 1. With setReadingCacheExpireTime(-1), isReadingCacheExpired always returns false and the fragment behaves exactly as it does now.

Clicking the member already on screen after expiry is handled too. The entry is dropped and mPracticeDetailEntity becomes null from the lookup. The reload replaces the rows, and the old object simply stops being cached. Restored, unexpired members keep their original stamp, so restoring does not extend their life. After an expired reload, the fresh page 1 stamps a new time in showReadingGrade.

One trade-off I accept: if the page 1 reload fails, showError runs, and the member's old rows are already gone. They are not kept as a fallback. The never-loaded member behaves the same way today, and keeping both an old and a pending entry would complicate the merge logic in showReadingGrade. So I leave that alone.

Comments also need mending. The file header says onStuItemClick restores the cache or reloads page 1, and it should now say the cache is restored only while it has not expired. The comment on the lookup in onStuItemClick says null means "never loaded", and it can now also mean "expired and dropped". The comment on the no-cache branch should mention expired entries. The claim in the else branch, that an entry only exists because showReadingGrade stored it, stays true, since expiry only removes entries.

A test should pin the boundary. With a lifetime L, a click at exactly stamp plus L reloads, and one at stamp plus L minus 1 restores. A lifetime of 0 always reloads and a negative one never does. Merging a second page does not change the stamp. After an expired switch, loadReadingGrade is called with page 1 for that member, and both maps no longer hold the old entry until the new response arrives.

@@ -3,11 +3,12 @@
  * arrives through showReadingGrade, which decides the display mode once from the first response,
  * appends rows to a backing list and merges them into a per-member cached PracticeDetailEntity.
  * onLoadMoreRequested asks mPresenter for the page after mCurrentPageEntity, and showError marks a
- * pending load-more as failed. onStuItemClick switches members by restoring the cache or reloading
- * page 1. showGuideView overlays a one-time guide image after data shows.
+ * pending load-more as failed. onStuItemClick switches members by restoring the cache while it has
+ * not expired, or reloading page 1. showGuideView overlays a one-time guide image after data shows.
  */
 package com.jalvolix.ui.module.gradetable;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +43,23 @@
 
 public class GradeTableReadingFragment extends GradeTableFragment implements BaseQuickAdapter.RequestLoadMoreListener{
 
+    /**
+     * Default time a member's cached detail may be restored, 5 minutes.
+     */
+    private static final long DEFAULT_READING_CACHE_EXPIRE_TIME = 5 * 60 * 1000L;
+
     //学生模式有用
     private HashMap<String,PracticeDetailEntity> mReadingMap;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which each entry of mReadingMap was stored by a
+     * first response; used to decide whether the entry is still fresh enough to restore.
+     */
+    private HashMap<String,Long> mReadingTimeMap;
+    /**
+     * How long a cached member detail may be restored, in milliseconds. A negative value keeps
+     * entries for the fragment's lifetime, 0 reloads on every switch.
+     */
+    private long mReadingCacheExpireTime = DEFAULT_READING_CACHE_EXPIRE_TIME;
     /**
      * Cached detail for the member on screen; the same object is stored in mReadingMap, so pages
      * merged into it also update the map entry.
@@ -79,6 +95,7 @@
                 .includeEdge(true).build();
         mPracticeListView.addItemDecoration(mLinearSpacingItemDecoration);
         mReadingMap = new HashMap<>();
+        mReadingTimeMap = new HashMap<>();
         mReadingMultipleList = new ArrayList<>();
         mReadingSingleList = new ArrayList<>();
     }
@@ -128,10 +145,12 @@
         }
         // The first response becomes the cache for the current member; each later page is merged
         // into it, topics into section 0 in MULTIPLE mode or sections in SINGLE mode, and its page
-        // info is updated so a restored member resumes at the right page.
+        // info is updated so a restored member resumes at the right page. The load time is
+        // recorded only when the cache is first stored, so its age counts from page 1.
         if (mPracticeDetailEntity==null) {
             mPracticeDetailEntity = practiceDetailEntity;
             mReadingMap.put(mCurrentMemberEntity.getMemberId(),mPracticeDetailEntity);
+            mReadingTimeMap.put(mCurrentMemberEntity.getMemberId(), SystemClock.elapsedRealtime());
         }else {
             if (mPracticeChapterMode.equals("MULTIPLE")) {
                 mPracticeDetailEntity.getSectionList().get(0).getPracticeTopicList().addAll(practiceDetailEntity.getSectionList().get(0).getPracticeTopicList());
@@ -252,12 +271,50 @@
         }
     }
 
+    /**
+     * Sets how long a member's cached grade detail may be restored when switching back to that
+     * member, in milliseconds. A negative value keeps cached details for the fragment's lifetime,
+     * 0 reloads page 1 on every switch. Entries already cached are judged by the new value on the
+     * next switch.
+     */
+    public void setReadingCacheExpireTime(long expireTime) {
+        mReadingCacheExpireTime = expireTime;
+    }
+
+    /**
+     * Whether the cached detail of the given member is too old to restore. A member without a
+     * recorded load time is not expired, since there is nothing cached to judge.
+     */
+    private boolean isReadingCacheExpired(String memberId) {
+        if (mReadingCacheExpireTime < 0) {
+            return false;
+        }
+        Long loadTime = mReadingTimeMap.get(memberId);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= mReadingCacheExpireTime;
+    }
+
+    /**
+     * Drops the cached detail and its load time for the given member, so the next switch to that
+     * member reloads page 1.
+     */
+    private void removeReadingCache(String memberId) {
+        mReadingMap.remove(memberId);
+        mReadingTimeMap.remove(memberId);
+    }
+
     private void onHomeWorkClick(View view, int position) {
     }
 
     @Override
     void onStuItemClick(MemberEntity memberEntity) {
-        // Restores the clicked member's cached detail, or null if that member was never loaded.
+        // Restores the clicked member's cached detail, or null if that member was never loaded or
+        // the cached detail has expired and was dropped.
+        if (isReadingCacheExpired(memberEntity.getMemberId())) {
+            removeReadingCache(memberEntity.getMemberId());
+        }
         mPracticeDetailEntity = mReadingMap.get(memberEntity.getMemberId());
         mReadingMultipleList.clear();
         mReadingSingleList.clear();
@@ -271,8 +328,8 @@
         }
         if (mPracticeDetailEntity==null) {
 
-            // With no cache, the list stays empty while page 1 loads, and load-more is turned back
-            // on in case the previous member had reached the end.
+            // With no cache, or an expired one, the list stays empty while page 1 loads, and
+            // load-more is turned back on in case the previous member had reached the end.
             showLoading();
             mPresenter.loadReadingGrade(UserInfoUtils.getToken(), mPracticeId, mPracticePlanId, mClassId, memberEntity.getMemberId(), 1, mPageSize);
             if (mAdapter!=null) {
